When a checkpoint's indexing statistics cannot be read, the errors from `IndexStats.parseIndexStats` give little to go on. A malformed document reports only the parser's message, with no position, and the message can even read "null". A wrong root element repeats the whole text without saying what was found. A bad count says "Invalid count" without naming the element it came from. It also does not say whether the value was not a number or too large. Each of these messages should state what is wrong and where, so a broken checkpoint can be found and fixed.

Every failure in `parseIndexStats` becomes a `MatrixException`, and that message is what reaches the synchronizer and anyone reading its output. Today all parser failures go through one `catch (Exception e)`, which builds its message from `e.getMessage()`. When the builder rejects malformed text, the exception is a `SAXParseException`. The `DefaultHandler` error handler rethrows fatal errors, so this is the exception that reaches the catch. It knows the line and column where parsing stopped, but that position is thrown away. For exceptions without a message, the text ends in the literal "null".

I want a dedicated `catch (SAXParseException e)` before the general one. It logs exactly as today and adds " at line L, column C" to the message when the parser reports a line. An unknown position is reported as a negative line number, so then the text is left as it is now. The position counts from the trimmed statistics text, since `stats.trim()` is what gets parsed. I note that in a comment. For the general catch I keep the same message but fall back to the exception's class name when the message is null.

The root check throws "Unexpected indexing statistics: " followed by the whole text. For a long document it is hard to spot that the root tag is simply wrong. The new message names the root element found and the expected `<STATISTICS>`, then still appends the text. No information is lost.

The count handling matters more. `buildIndexStats` writes the same count either as `NUMBER_OF_OBJECTS` or as `NUMBER_OF_RELATIONSHIPS`, depending on `isBO`. The reader then sends both through `parseCount`, which only says "Invalid count in indexing statistics: " plus the value. From that alone you cannot tell which element was bad. You also cannot tell a non-numeric value from one that is numeric but does not fit in an int. `Integer.parseInt` throws `NumberFormatException` for both.

I considered passing the `Element` to `parseCount` and reading its tag name and attribute there. Passing the tag name alongside the attribute value is simpler, and the call sites stay obvious. `parseCount` then checks whether the trimmed text is an optionally signed run of digits. If it is, the value is reported as out of range; otherwise as not a whole number. The empty or missing attribute still gives 0, and valid values parse exactly as before. The comment saying a non-numeric attribute throws stays true.

I deliberately leave negative counts alone. They parse today, and rejecting them would change results rather than messages. The exception types stay `MatrixException` everywhere, and the logging calls are unchanged. Only the message texts differ, and callers that catch and report these exceptions keep working. The synchronizer probably only logs the message, so nothing parses these strings. The change needs one import, `org.xml.sax.SAXParseException`, from the SAX package the file already uses for `InputSource`.

Some examples. Take `<STATISTICS><NUMBER_OF_RELATIONSHIPS number="12a" /></STATISTICS>`. Today it fails with "Invalid count in indexing statistics: 12a". Afterwards it reads "Invalid count "12a" in the number attribute of NUMBER_OF_RELATIONSHIPS in the indexing statistics: not a whole number". With number="3000000000" on `NUMBER_OF_OBJECTS`, both cases give the same generic message today. Afterwards the message names `NUMBER_OF_OBJECTS` and ends in "out of range". With `<STATS/>` the message now reads "root element <STATS> instead of <STATISTICS>". A single-line document with an unclosed `MODE` tag now reports line 1 and the column where the parser gave up, before the parser's own text.

Tests should pin down four things. The element name appears for both count elements. The digits-but-too-large case is told apart from garbage text. A leading sign with digits counts as out of range, not malformed. A truncated document's message contains "at line". The existing round trip through `buildIndexStats` must still parse with unchanged values.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -104,12 +105,22 @@
 			builder.setErrorHandler(new DefaultHandler());
 			Document document = builder.parse(new InputSource(new StringReader(stats.trim())));
 			root = document.getDocumentElement();
+		} catch (SAXParseException e) {
+			// Fatal parse errors carry the position where the parser stopped, counted in the
+			// trimmed statistics text. A negative line means the position is unknown.
+			Log.OLOGGER.error(marker(context), "Unable to parse the indexing statistics: {}", stats, e);
+			String position = e.getLineNumber() < 0 ? ""
+					: " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			throw new MatrixException("Unable to parse the indexing statistics" + position + ": " + e.getMessage());
 		} catch (Exception e) {
 			Log.OLOGGER.error(marker(context), "Unable to parse the indexing statistics: {}", stats, e);
-			throw new MatrixException("Unable to parse the indexing statistics: " + e.getMessage());
+			// Some exceptions carry no message; their type is the only clue then.
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new MatrixException("Unable to parse the indexing statistics: " + reason);
 		}
 		if (!"STATISTICS".equals(root.getTagName())) {
-			throw new MatrixException("Unexpected indexing statistics: " + stats);
+			throw new MatrixException("Unexpected indexing statistics: root element <" + root.getTagName()
+					+ "> instead of <STATISTICS> in " + stats);
 		}
 
 		IndexStats result = new IndexStats();
@@ -118,11 +129,11 @@
 		Element objects = firstChild(root, "NUMBER_OF_OBJECTS");
 		if (objects != null) {
 			// A missing number attribute reads as "" and counts as 0. A non-numeric one throws.
-			result.number_of_objects = parseCount(objects.getAttribute("number"));
+			result.number_of_objects = parseCount("NUMBER_OF_OBJECTS", objects.getAttribute("number"));
 		}
 		Element rels = firstChild(root, "NUMBER_OF_RELATIONSHIPS");
 		if (rels != null) {
-			result.number_of_rels = parseCount(rels.getAttribute("number"));
+			result.number_of_rels = parseCount("NUMBER_OF_RELATIONSHIPS", rels.getAttribute("number"));
 			result.number_of_rels_set = true;
 		}
 		Element modeElement = firstChild(root, "MODE");
@@ -282,14 +293,17 @@
 		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
 	}
 
-	private static int parseCount(String count) throws MatrixException {
+	private static int parseCount(String tagName, String count) throws MatrixException {
 		if (count == null || count.trim().isEmpty()) {
 			return 0;
 		}
 		try {
 			return Integer.parseInt(count.trim());
 		} catch (NumberFormatException e) {
-			throw new MatrixException("Invalid count in indexing statistics: " + count);
+			// Digits that do not fit in an int are told apart from text that is no number at all.
+			String problem = count.trim().matches("[-+]?\\d+") ? "out of range" : "not a whole number";
+			throw new MatrixException("Invalid count \"" + count + "\" in the number attribute of " + tagName
+					+ " in the indexing statistics: " + problem);
 		}
 	}
 
